A track point records the total distance and the shortest and longest step between consecutive locations, but none of these values can be read. Callers that want to judge how far or how evenly a device moved inside a geofence point have to walk the locations themselves. Please make the track's distance statistics available: total distance, number of segments, shortest, longest and average segment. With fewer than two locations, or on a copied point, these should read as 0 rather than as internal start values. Nothing else about the point should change.

Each call to addLocation widens the bounding box. From the second location on, it also measures the distance from the previous location with GeoUtils.distance. That distance is added to totalDistance and compared against minSegment and maxSegment. All three fields are private and nothing outside addLocation reads them. The class pays for a distance calculation on every location after the first, and the result cannot be used. The gap is in this class's own job: it accumulates a track, but it only exposes the box-derived position and bounds.

The fix is read-only accessors: getTotalDistance, getSegmentCount, getMinSegment, getMaxSegment and getAverageSegment. No new state is needed. The only question is what each one returns when no segment has been measured yet.

The start values are the problem. minSegment starts at Double.MAX_VALUE and maxSegment at Double.MIN_VALUE. Before a second location arrives, returning them raw would report a shortest segment of about 1.8e308 and a longest of about 4.9e-324. The class already signals "no box yet" with Double.MAX_VALUE for position and bounds. I could copy that sentinel, but a distance statistic that reads as 0 when nothing has been travelled is more natural. It also lets a caller add or average the values without special-casing. So the segment getters return 0 whenever the segment count is 0.

The segment count is the number of locations minus one, and never negative. I build it on getLocationCount so it gets the same null tolerance that method already has. The average is totalDistance divided by that count, and 0 when the count is 0, so there is never a division by zero.

There is a subtle case in maxSegment. The field comment says the first segment raises maxSegment only if it is longer than zero. The test is dx > maxSegment with maxSegment at Double.MIN_VALUE, so a segment of exactly 0 leaves it untouched. A track where every step has zero length, such as a stationary device reporting the same coordinates, therefore keeps the start value. getMaxSegment has to map that back to 0, or it would report a tiny positive number for a track that never moved.

I could instead start maxSegment at 0, since distances are never negative. But the field comment describes the opposite-extreme start deliberately, and the class is Serializable. I would rather leave the field and its initial value alone and handle it in the getter. I extend the field comment to say that the getter reports this start value as 0.

The copy constructor carries over only the timestamp and a new box built from the other point's box. The locations list, totalDistance and both segment fields stay at their defaults on the copy. The new getters therefore report 0 segments and 0 distance on a copy, even though the copy's latitude and longitude match the original. I keep that behaviour, because copying the statistics would change what a copy is today. I say so in the header comment and in a short comment inside the constructor. If locations are later added to a copy, its segments start from the first added location, while its box still includes the copied extent.

Here is an example. Take three locations A, B and C where GeoUtils.distance gives 3 for AB and 5 for BC, in whatever unit that helper uses. Today the point holds totalDistance 8, minSegment 3 and maxSegment 5, and none of it is reachable. Afterwards getSegmentCount returns 2, getTotalDistance 8, getMinSegment 3, getMaxSegment 5 and getAverageSegment 4. With a single location A, the fields stay at 0, Double.MAX_VALUE and Double.MIN_VALUE, and every new getter returns 0. With two identical locations, the count is 1, the total is 0, minSegment becomes 0 and maxSegment stays at Double.MIN_VALUE. The getters then report 0 for both, and 0 for the average.

No existing behaviour moves. The position, bounds, increment and getLocationCount are untouched, and so are addLocation's arithmetic and the copy constructor's assignments. Existing callers construct points, add locations, read timestamps, positions and copies, and call increment. All of that compiles and returns what it returns today. The header comment gains a sentence about the statistics and how copies report them. The field comment gains the zero-length note.

A test should cover several cases. Check the empty point: every statistic is 0 and the count is 0. Check a single location, which should give the same result. Check three locations with distinct segment lengths, asserting total, min, max, count and average. Check a track of repeated identical coordinates, asserting that max is exactly 0 and not Double.MIN_VALUE. Finally, check a copy made with the copy constructor of a multi-location point, asserting that it reports no segments while its latitude matches the original.

@@ -2,9 +2,11 @@
  * Accumulates a track of locations: each added location extends a bounding box and, from the
  * second location on, updates the shortest, longest and summed distances between consecutive
  * points. The reported position is the centre of that box. Latitude, longitude and both bounds
- * return Double.MAX_VALUE until the first location creates the box. The copy constructor carries
- * over only the timestamp and a new box built from the other point's box. The count field is
- * separate from the track and changes only through increment.
+ * return Double.MAX_VALUE until the first location creates the box. The segment statistics
+ * (total distance, shortest, longest and average segment) read as 0 until a second location
+ * gives the first segment. The copy constructor carries over only the timestamp and a new box
+ * built from the other point's box, so a copy reports no segments until locations are added to
+ * it. The count field is separate from the track and changes only through increment.
  */
 package app.geofence.model;
 
@@ -19,7 +21,9 @@
     private ArrayList<LocationData> locations = new ArrayList<>();
     /**
      * Starts at the opposite extreme from minSegment. The first segment measured by addLocation
-     * then lowers minSegment and, if it is longer than zero, raises maxSegment.
+     * then lowers minSegment and, if it is longer than zero, raises maxSegment. A track whose
+     * segments all have zero length therefore keeps this start value, which getMaxSegment
+     * reports as 0.
      */
     private double maxSegment = Double.MIN_VALUE;
     private double minSegment = Double.MAX_VALUE;
@@ -34,6 +38,8 @@
     public GeoPoint(GeoPoint other) {
         this.timestamp = other.getTimestamp();
         this.stats = new BoundingBox(other.getStats());
+        // The locations and segment statistics stay empty, so the copy starts a new track inside
+        // the copied box.
     }
 
     public long getTimestamp() {
@@ -77,6 +83,12 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /** The number of measured segments: one fewer than the locations, and never below 0. */
+    public int getSegmentCount() {
+        int size = getLocationCount();
+        return size > 1 ? size - 1 : 0;
+    }
+
     /** Returns the count before adding one. */
     public int increment() {
         return this.count++;
@@ -108,4 +120,29 @@
         BoundingBox boundingBox = this.stats;
         return boundingBox != null ? boundingBox.getBounds(14).getUpper().doubleValue() : Double.MAX_VALUE;
     }
+
+    /** The sum of all segment lengths; 0 until a second location is added. */
+    public double getTotalDistance() {
+        return this.totalDistance;
+    }
+
+    /** The shortest segment, or 0 while there is no segment. */
+    public double getMinSegment() {
+        return getSegmentCount() > 0 ? this.minSegment : 0;
+    }
+
+    /** The longest segment, or 0 while there is no segment. */
+    public double getMaxSegment() {
+        if (getSegmentCount() == 0) {
+            return 0;
+        }
+        // Zero-length segments never raise maxSegment above its start value.
+        return this.maxSegment == Double.MIN_VALUE ? 0 : this.maxSegment;
+    }
+
+    /** The mean segment length, or 0 while there is no segment. */
+    public double getAverageSegment() {
+        int segments = getSegmentCount();
+        return segments > 0 ? this.totalDistance / segments : 0;
+    }
 }
